Every search on the starred list replaces the cursor behind the list, but the cursor it replaces is never let go. It stays open and managed by the activity until the screen is destroyed. Each one is also run again whenever the activity comes back to the front, for example after returning from a single hadith. A user who searches several times therefore holds several live queries over the hadith table, and only one of them is shown. After a search, only the cursor that currently backs the list should remain open and managed.

The activity keeps one cursor in a field and binds the list from it. The comment in search says so directly: showEvents builds its adapter from the cursor field, so the new query has to be assigned before that call. The other comment there says the new cursor is handed to the activity to manage, "as in getEvents". So the starred list from onCreate and every search result after it are all registered with startManagingCursor. Nothing in search ever unregisters the cursor being replaced.

Under the old ListActivity API, a managed cursor is deactivated when the activity stops, requeried when it restarts, and closed only when the activity is destroyed. Take the initial starred list followed by three searches. That leaves four managed cursors: the unfiltered starred query and three LIKE queries. Only the last one backs the adapter. The other three stay open. Each time the user taps a row, opens the hadith and comes back, all four are requeried, so three full queries against the hadith table run for results nobody looks at. The number grows with every press of the search button until onDestroy.

The fix belongs in search, because search is the only place that swaps one cursor for another. onCreate binds exactly once, starting from nothing, so it has nothing to release. I want to keep hold of the current cursor before the new query is assigned. Then, once showEvents has bound the new adapter, I stop managing the old cursor and close it. The order matters. The list must already point at the new adapter before the old cursor is closed. Otherwise the still-attached adapter would briefly see a closed cursor and could try to read from it while the list redraws. After setListAdapter the old adapter is detached and no longer used, and titleupdate reads through the adapter field, which by then refers to the new adapter.

I considered moving startManagingCursor out of the getEvents methods and routing every binding, including the one in onCreate, through a single cursor-swapping helper. That would read more uniformly. But it changes the initial path, which has no problem, and it reshapes the getEvents helpers for no gain. The narrower option is to remember the previous cursor at the start of search and release it at the end. That also means a failing query leaves things as they were: if db.query throws, the field is never reassigned and the previous cursor is never released.

Another option is to stop managing search cursors at all and close them by hand in onDestroy. That throws away the requery-on-restart behaviour the list relies on to reflect a star removed in the hadith view, so it is worse. Keeping the current cursor managed and releasing only the superseded one preserves that behaviour.

The release should be a small private method. It should ignore a null cursor and should refuse to close the cursor that currently backs the list. The field is assigned from getEvents in onCreate before any search can run, so previous is not null in practice. The check is cheap, though, and it keeps the method safe if it is ever called from somewhere else. The guard against closing the current cursor matters the same way: releasing the field by mistake would leave the list bound to a closed cursor.

Edge cases: a search that finds nothing still gets a new, empty cursor. The toast shows, the empty list is bound, and the old cursor is released, just as for a search with hits. Searching twice with the same text still produces two distinct cursor objects, so the first is released. When the activity is destroyed, the platform probably closes the one remaining managed cursor in super.onDestroy before db.close runs, which is the same as today for the cursor that is on screen.

Nothing a caller sees changes. The rows, the toast texts, the title updates, the extras put on the StarHadith intent and the BOOK_ID handling all stay as they are. The class header describes search as swapping the shared cursor and rebinding, so I will extend that sentence to say the replaced cursor is released. The field-level comments stay accurate.

A test should run the search several times and check three things: the earlier cursors report isClosed, only the field's cursor is still managed, and the adapter's cursor is that same object. It should also stop and restart the activity after a few searches and confirm the list still shows the latest search result, and that titleupdate on position 0 still reads _id and chapter_id from it. A query that throws should leave the previous cursor open and bound.

@@ -2,7 +2,8 @@
  * Lists starred hadith rows (flag = 1) from the hadith table, either across all books or for the
  * one book passed in the BOOK_ID extra, with -99 meaning all. onCreate opens the database, runs
  * the starred query and binds it to the list. search swaps the shared cursor for a text-filtered
- * query and rebinds. Selecting a row shows its ids in the title, and clicking one opens StarHadith
+ * query and rebinds, then stops managing and closes the cursor it replaced. Selecting a row shows
+ * its ids in the title, and clicking one opens StarHadith
  * with the position, book id and last search text. The database stays open until onDestroy.
  */
 package com.velriZa.SahihMuslim;
@@ -165,6 +166,8 @@
 		public void search(View v){
 			// Saved before querying so gotohadith can forward the same filter text.
 			searched = searchText.getText().toString();
+			// Remembered so it can be released once the new result is bound to the list.
+			Cursor previous = cursor;
 			if (bookId == -99){
 				// Entering "Prayer" builds the pattern "%prayer%", which matches it anywhere in
 				// the lowercased full_text.
@@ -189,7 +192,20 @@
 			 // showEvents builds its adapter from the cursor field, so the new query must be
 			 // assigned before this call.
 			 showEvents(); 
+			 
+			 // The previous cursor no longer backs the list. Left managed, it would stay open and
+			 // be requeried on every restart until onDestroy, one more for each search.
+			 releaseCursor(previous);
 			}
+		
+		// Only called after the list is bound to another cursor, so the old adapter is already
+		// detached when its cursor is closed.
+		private void releaseCursor(Cursor old){
+			if (old == null || old == cursor)
+				return;
+			stopManagingCursor(old);
+			old.close();
+		}
 		
 		public void titleupdate(int position){
 			Cursor c1;
